The fire alarm banner names only the site with the most recent valid alarm. When several sites are alarming at once it looks the same as a single alarm, so someone can deal with one home without knowing that another is in danger.

The banner should also show how many other sites are alarming, without needing new translations. If a further site joins while the banner is on screen, the alert text should animate again and the new text should be announced to accessibility services. A single alarm, or a most recent site without a name, keeps today's text.

The title is rebuilt in refreshToolbarTitle. It asks the user object for the sites with a valid fire alarm, but uses the answer only to check that there is at least one. It then fetches the most recent alarming site and puts that one name into the banner string. The number of alarming sites is available at that moment and is thrown away.

That is a real gap for a safety banner. Suppose the string were "Smoke at {{sitename}}" and the sites Home, Cabin and Office were all alarming, with Home the most recent. The present lines give "SMOKE AT HOME". They give exactly the same text when Home is the only one alarming. Nothing in the title hints that two other places need attention.

I considered listing every name. The banner is a title, and site names are presumably chosen by the user, so three of them could easily overrun the space. Rotating through the names would fit, but it needs a timer and hides information at any given instant. A count next to the one name is compact, and it is enough to make someone open the options and look further.

A worded suffix such as "and 2 more" would need a new string resource with plural forms in every language the app supports. A plus sign and a number need none of that, so I settle on "Home +2" as the text that stands in for the placeholder. The number goes through String.format with the default locale, which matches the locale already used for uppercasing. In the example above the new lines give "SMOKE AT HOME +2", while Home alone still gives "SMOKE AT HOME".

The count covers the other sites, so it is the number of alarming sites minus one. With a single site that is zero, and siteLabel returns the bare name. With two it is one, and the label reads "Home +1". Since the result is handed to the same literal replace, an unusual character in a name is treated no differently than today.

A missing or unnamed most recent site needs a decision. Today a null site or null name turns into an empty string. If I attached the count there, the banner would read "+2" with nothing in front of it, and the reader could not tell whether that means two sites or three. I therefore leave a blank name as it is, without a count. That keeps today's text for this odd case and avoids a misleading number.

Changing the text alone is not quite enough. Someone who has already seen the banner may not notice that "HOME" has become "CABIN +1". show() starts the alert animation, but the present title refresh never does, so a second alarm arriving under a visible banner slips in quietly. I want that moment to draw attention again, and I want it to reach people who use a screen reader as well.

To notice the moment, the view has to remember how many sites were alarming at the previous refresh. One private integer, alarmingSiteCount, does that. A further site has joined when the previous count was at least one and the new count is higher, which is what "alarmingSiteCount in 1 until siteCount" expresses. Going from 1 to 2 qualifies. Going from 0 to 1 does not, because that is the start of an alarm. Going from 3 to 2 does not either, because a site clearing is no reason to alert anyone again.

The count must be stored even when it is zero, so I update it before checking whether there is anything to display. Otherwise an alarm that ends and later starts again at two sites would be compared with the old value of one and mistaken for a site joining. The text is still left alone when there are no alarming sites, just as it is now. A freshly created toolbar starts from zero, so its first refresh never triggers the signal, however many sites are alarming.

The signal fires only if the toolbar is actually shown. Announcing text from a hidden banner would be confusing, and show() starts the animation anyway when the banner appears. The hosting activity keeps a reference to this toolbar and calls show() on it, and that contract does not move. I set the new text first and signal afterwards, so the announcement reads the updated title, not the previous one.

For the announcement I weighed making the alert text a live region. That would speak on text changes in general, including the first alarm and a change of site name, and possibly on refreshes that set identical text. A single announceForAccessibility call at the point where a site joins is narrower and matches what I want. The method is deprecated on the newest platform level, so at worst it probably brings a compiler warning there.

There is one limit I accept. If one site clears and another starts between two refreshes, the count is unchanged and no signal is given, although the name updates if the new site is the most recent. Catching that would mean comparing site identities, and the only site property these lines rely on is the name, which need not be unique. The count catches the case that matters most, where the danger grows. The class comment also has to mention the count and the extra animation trigger, since its description of the title would otherwise be out of date.

A test should pin the label first: one site gives the plain name, three give the name followed by "+2", and a blank name gets no count. It should then refresh a visible toolbar with one site and again with two, and expect one animation restart and one announcement carrying the new text. Repeating the refresh with two sites should do nothing more, and neither should dropping back to one. A run through one, zero and two sites should stay silent, which guards the reset. The same growth on a hidden toolbar should update the text without any signal.

@@ -3,8 +3,9 @@
  * alarm layout and style. Touching it expands the fire alarm options dialog through the hosting
  * activity, unless that dialog's fragment already fills the content area. When attached to a
  * window it registers itself as an API data listener. refreshToolbarTitle rebuilds the alert text
- * from the user's most recent valid fire alarm site, and several hooks restart the alert animation
- * on that text.
+ * from the user's most recent valid fire alarm site and the number of other sites that also have a
+ * valid fire alarm. Several hooks restart the alert animation on that text. A further site joining
+ * while the banner is on screen restarts it too and is announced to accessibility services.
  */
 package com.galtalor.android.buzz.common.firealarm
 
@@ -27,6 +28,12 @@
 import java.util.Locale
 
 class FireAlarmToolbar : AbstractAlarmToolbar {
+
+    /**
+     * Number of sites with a valid fire alarm at the last title refresh, 0 when there was none.
+     * The next refresh compares against it to notice a further site joining a running alarm.
+     */
+    private var alarmingSiteCount = 0
 
     /**
      * Both constructors apply toolbarSmokeAlarmStyle as the default style attribute and then run
@@ -84,17 +91,28 @@
     }
 
     override fun refreshToolbarTitle(user: LorvivikProtectUser) {
+        val siteCount = user.getSitesWithValidFireAlarm().size
+        // Only growth of a running alarm counts as joining, not the first site or a cleared one.
+        val furtherSiteJoined = alarmingSiteCount in 1 until siteCount
+        // Stored even when it is 0, so that a later alarm starts counting afresh.
+        alarmingSiteCount = siteCount
+
         // When no site has a valid fire alarm, the existing text is left unchanged.
-        if (user.getSitesWithValidFireAlarm().isNotEmpty()) {
+        if (siteCount > 0) {
             val string = context.getString(R.string.smokedetector_banner_text)
             val site: LorvivikProtectSite? = user.getSiteWithMostRecentValidFireAlarm()
             // The {{sitename}} placeholder is replaced, then the text is uppercased in the default
-            // locale. For example, a site named "Home" appears as "HOME", and a missing site
-            // yields an empty name.
+            // locale. For example, a site named "Home" appears as "HOME", or as "HOME +2" when two
+            // other sites are alarming as well, and a missing site yields an empty name.
             val name = site?.name ?: ""
             (findViewById<AppCompatTextView>(R.id.alertText))?.text = string
-                .replace("{{sitename}}", name)
+                .replace("{{sitename}}", siteLabel(name, siteCount))
                 .uppercase(Locale.getDefault())
+
+            // Comes after the text is set, because the announcement reads it.
+            if (furtherSiteJoined) {
+                signalFurtherSite()
+            }
         }
     }
 
@@ -103,6 +121,20 @@
         (findViewById<AppCompatTextView>(R.id.alertText))?.startAnimation(alertAnim)
         // Besides restarting the animation, invalidating always reopens the dialog.
         expandAlarmDialog(lorvivikActivity)
+    }
+
+    /**
+     * Draws attention to the banner again when a further site starts alarming while it is already
+     * on screen. A hidden banner stays silent, since show() starts the animation by itself.
+     */
+    private fun signalFurtherSite() {
+        if (!isShown) {
+            return
+        }
+        (findViewById<AppCompatTextView>(R.id.alertText))?.apply {
+            startAnimation(alertAnim)
+            announceForAccessibility(text)
+        }
     }
 
     override fun show() {
@@ -124,6 +156,19 @@
         return user.shouldDisplayFireAlarm()
     }
 
+    /**
+     * Returns the text that stands for all alarming sites in the banner. Only the most recent site
+     * is named, any others are counted behind it.
+     */
+    private fun siteLabel(name: String, siteCount: Int): String {
+        val otherSites = siteCount - 1
+        // A count without a name in front of it would not tell what it is added to.
+        if (otherSites < 1 || name.isBlank()) {
+            return name
+        }
+        return String.format(Locale.getDefault(), OTHER_SITES_FORMAT, name, otherSites)
+    }
+
     override fun getLayout(): Int {
         return R.layout.toolbar_alarm_smoke
     }
@@ -141,5 +186,11 @@
 
     companion object {
         const val TAG = "FireAlarmToolbar"
+
+        /**
+         * Site name followed by the number of other alarming sites. It holds no words, so it needs
+         * no translation.
+         */
+        private const val OTHER_SITES_FORMAT = "%s +%d"
     }
 }
